A period grand total can end up contradicting itself. When a source row of the period has an unreadable amount, its per-rate amounts may already be counted while its TTC is not, so the VAT breakdown and the cumul disagree. Damage in a row beyond the period can also cost the whole period its sums. A row should count entirely or not at all, and nothing past the first row after the period should matter. A failure should still be logged and end the reading, keeping earlier rows. A missing column should be reported by name before any row counts, even when the file holds only a header.

The grand total is built from two results that have to agree: `mapTVAMontant`, which holds an amount per VAT rate, and `cumulGrandTotal`, which holds the TTC. Each source row inside the period feeds both. For a fiscal record, a breakdown that adds up to something other than its own total is worse than a total that is merely short, because nothing in the figures says which half is right.

The present loop lets that happen. For a row that passes `isConditionIn`, it calls `addTTCTVA(row[iTva])` first, which changes the map straight away, and only then parses `row[iTtc]`. If that second parse throws, the catch logs the exception and the method carries on to the perpetual totals. The map has taken the row and the cumul has not.

Take two rows of the period. The first has rates `20.00:12,50` and TTC `12,50`; the second has rates `20.00:30.00` and an empty TTC. Under the present lines the first row gives 12.50 on both sides. The second moves rate 20.00 to 42.50, then `new BigDecimal("")` throws, so the breakdown says 42.50 and the cumul says 12.50. With the TTC parsed before the map is touched, the failure comes first and both stay at 12.50.

The same weakness exists one level down, inside `addTTCTVA`. It parses and stores pair by pair, so a rate column such as `20.00:30.00|5.50:x` adds 30.00 to rate 20.00 before `x` throws. Reordering the two calls in the loop is therefore not enough: the TTC may be perfectly readable while the breakdown is half applied. The method has to read every pair of the text before it changes `mapTVAMontant` at all.

The second problem is `readAll()`. It loads the whole file before the first row is examined, so any exception it raises arrives while both sums are still untouched. The period then gets nothing, even if the damaged row sits well after the row at which `isConditionBreak` would have stopped the loop. The stop test is meant to make later rows irrelevant, and loading them all first defeats that.

Calling `readNext()` on the same reader fixes this without a new dependency. The header is the first record, a null header means an empty file, and each following record is dated, tested and counted before the next is requested. Once the stop test answers true, the method returns and asks for nothing further. If the file breaks off in the middle of the period, the rows already counted remain, which is what the method's own comment promises about sums built so far.

I consider skipping a bad row and carrying on, and decide against it. That would turn a visible interruption into a total with a hole in the middle, and it would alter the rule that a failure ends the read. The rows are also assumed to be chronological, so a row whose date cannot be read gives no safe ground for judging what follows it. Stopping there, with the error logged, stays the rule.

Discarding everything on failure is the other extreme, and it would throw away rows that are sound. Copying the map before each row and restoring it afterwards would work, but it makes undoing part of the normal path. Parsing first and applying second needs no undo: once the values are `BigDecimal` objects, the remaining steps are plain additions, with no text left to reject.

For the breakdown I collect the pairs in a temporary `LinkedHashMap`, then fold it into `mapTVAMontant`. The insertion order matters because `getFormattedTTCTVA` writes the rates in the map's iteration order; a plain `HashMap` in between could change the order in which new rates arrive. A rate repeated within one text must still be summed, so the same small addition step serves both the temporary map and the real one. For `20.00:12,50|20.00:2.50` it gives 15.00, as the present lines do.

A missing column is a further case of a half-counted row. `indexOf` returns -1, and nothing objects until a row is accessed with it. If only the TTC column is missing, the first row of the period adds its rates and then fails on `row[-1]`. Checking the three columns right after the header means no row is touched, and the logged exception can name the column instead of showing an index.

That check has one noticeable consequence: a file holding only a header, or only rows outside the period, now logs an error if a needed column is missing, where today it can pass silently. The sums are zero contributions in both cases, so only the log differs. I think that is the right side to err on, since the file is unusable for this purpose anyway. An entirely empty file still goes through without an error.

The conversion from a decimal comma to a point is written out three times: in the loop, in `lastTotal` and in `addTTCTVA`. Since the parsing order is what this work is about, I put the conversion in one private helper and use it in all three. `lastTotal` keeps its own rule that an empty last value counts as zero; the helper must not take that over, because an empty TTC in a source row is an error and should stay one.

`GrandTotalExercice`, `GrandTotalMensuel` and `GrandTotalPeriode` extend this class, call `initCSVDatas()` and supply the date and period tests, so those signatures stay as they are. `addTTCTVA` also remains protected with the same parameter, and the loop still goes through it. On readable text it yields the same sums; on unreadable text it still throws, but leaves the map alone. Computing the perpetual totals stays outside the try, so they move by whatever cumul was safely built.

A test should use a small subclass over a temporary file and pin down a good row followed by one with an empty TTC, then one with a bad second rate, checking that breakdown and cumul both equal the good row. It should also cover a header without the TTC column, with both sums left at their starting values, and a row after the period whose amounts are garbage, which must have no effect. A last case with only sound rows, including a repeated rate and a decimal comma, guards the ordinary figures and the order of rates.

@@ -1,8 +1,9 @@
 /*
  * Builds a period grand total by re-reading the lower period's CSV file from the ongoing folder.
  * Rows whose identifier date falls inside the period add their per-rate amounts to mapTVAMontant
- * and their TTC to cumulGrandTotal, and reading stops at the first row past the period. Subclasses
- * supply the file name, how a row identifier becomes a date, and the stop and keep tests. The
+ * and their TTC to cumulGrandTotal, a row counting in both or in neither, and reading stops at
+ * the first row past the period. Subclasses supply the file name, how a row identifier becomes a
+ * date, and the stop and keep tests. The
  * perpetual totals then take the last values of this object's own file and add the new cumul, the
  * absolute one adding its absolute value.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +46,9 @@
     /**
      * The stop test relies on the source rows being in chronological order, because a row after
      * the period ends the loop even if later rows would match. For rows dated D-1, D, D and D+1
-     * with period D, the two D rows are summed and D+1 breaks. Any read or parse failure is only
-     * logged, which keeps the sums built so far, and the perpetual totals are still computed
-     * below.
+     * with period D, the two D rows are summed and D+1 breaks, so nothing after it is read. Any
+     * read or parse failure is only logged and ends the read: the rows before it stay counted,
+     * the failing row counts nowhere, and the perpetual totals are still computed below.
      */
     protected void initCSVDatas() {
         File source = new File(NF_PATH_ENCOURS, getCalculGttFileName() + ".csv");
@@ -54,27 +56,7 @@
             CSVReader reader = null;
             try {
                 reader = ouvrirCsv(source);
-                List<String[]> rows = reader.readAll();
-                if (!rows.isEmpty()) {
-                    // Row 0 is the header, and columns are found by name. A missing column gives
-                    // index -1, so the row access throws and ends the read through the catch.
-                    List<String> header = Arrays.asList(rows.get(0));
-                    int iId = header.indexOf(ConstantNF.NUM_IDENTIFICATION.toString());
-                    int iTva = header.indexOf(ConstantNF.MONTANT_TTC_PAR_TVA.toString());
-                    int iTtc = header.indexOf(ConstantNF.MONTANT_TTC.toString());
-                    for (String[] row : rows.subList(1, rows.size())) {
-                        DateUtils.MyDate date = new DateUtils.MyDate(getPrecGttDateLine(row[iId]));
-                        if (isConditionBreak(date)) {
-                            break;
-                        }
-                        if (isConditionIn(date)) {
-                            addTTCTVA(row[iTva]);
-                            // Amounts may be written with a decimal comma, which is turned into a
-                            // point before parsing.
-                            cumulGrandTotal = cumulGrandTotal.add(new BigDecimal(row[iTtc].replace(',', '.')));
-                        }
-                    }
-                }
+                cumulerPeriode(reader);
             } catch (Exception e) {
                 Log_Dev.nf.e(GrandTotalFromCsv.class, "initCSVDatas", e.toString());
             } finally {
@@ -89,28 +71,79 @@
         totalPerpetuelAbs = lastTotal(ConstantNF.CUMUL_GRAND_TOTAL_PERPET_ABS).add(cumulGrandTotal.abs());
     }
 
+    /**
+     * Reads the rows one at a time and adds those of the period, up to the first row past it.
+     * The first record is the header, and an empty file adds nothing.
+     */
+    private void cumulerPeriode(CSVReader reader) throws Exception {
+        String[] entete = reader.readNext();
+        if (entete == null) {
+            return;
+        }
+        List<String> header = Arrays.asList(entete);
+        int iId = colonneRequise(header, ConstantNF.NUM_IDENTIFICATION);
+        int iTva = colonneRequise(header, ConstantNF.MONTANT_TTC_PAR_TVA);
+        int iTtc = colonneRequise(header, ConstantNF.MONTANT_TTC);
+        String[] row;
+        while ((row = reader.readNext()) != null) {
+            DateUtils.MyDate date = new DateUtils.MyDate(getPrecGttDateLine(row[iId]));
+            if (isConditionBreak(date)) {
+                return;
+            }
+            if (isConditionIn(date)) {
+                // The TTC is parsed before the rates are added, so that an unreadable amount in
+                // either column leaves both sums without this row.
+                BigDecimal ttc = lireMontantCsv(row[iTtc]);
+                addTTCTVA(row[iTva]);
+                cumulGrandTotal = cumulGrandTotal.add(ttc);
+            }
+        }
+    }
+
+    /** Position of a column found by name; a missing one ends the read before any row counts. */
+    private int colonneRequise(List<String> header, ConstantNF colonne) {
+        int index = header.indexOf(colonne.toString());
+        if (index < 0) {
+            throw new IllegalArgumentException("Colonne absente : " + colonne);
+        }
+        return index;
+    }
+
     private BigDecimal lastTotal(ConstantNF colonne) {
         String v = getDerniereValeur(colonne.toString());
         // An empty last value, as before the first record, counts as zero.
-        return v.isEmpty() ? BigDecimal.ZERO : new BigDecimal(v.replace(',', '.'));
+        return v.isEmpty() ? BigDecimal.ZERO : lireMontantCsv(v);
     }
 
-    /** "taux:montant|taux:montant" */
+    /** "taux:montant|taux:montant", ajouté en entier ou pas du tout */
     protected void addTTCTVA(String formatted) {
         if (formatted == null || formatted.isEmpty()) {
             return;
         }
         // Each 'rate:amount' pair adds to that rate's running sum, and a piece without exactly one
         // colon is skipped. For example, '20.00:12,50|5.50:3' followed by '20.00:2.50' leaves
-        // 20.00 at 15.00 and 5.50 at 3.
+        // 20.00 at 15.00 and 5.50 at 3. All pairs are parsed before mapTVAMontant changes, and
+        // they are kept in the order they are written.
+        Map<String, BigDecimal> montants = new LinkedHashMap<String, BigDecimal>();
         for (String part : formatted.split("\\|")) {
             String[] kv = part.split(":");
             if (kv.length == 2) {
-                BigDecimal m = new BigDecimal(kv[1].replace(',', '.'));
-                BigDecimal old = mapTVAMontant.get(kv[0]);
-                mapTVAMontant.put(kv[0], old == null ? m : old.add(m));
+                ajouterAuTaux(montants, kv[0], lireMontantCsv(kv[1]));
             }
         }
+        for (Map.Entry<String, BigDecimal> e : montants.entrySet()) {
+            ajouterAuTaux(mapTVAMontant, e.getKey(), e.getValue());
+        }
+    }
+
+    private static void ajouterAuTaux(Map<String, BigDecimal> montants, String taux, BigDecimal m) {
+        BigDecimal old = montants.get(taux);
+        montants.put(taux, old == null ? m : old.add(m));
+    }
+
+    /** Amounts may be written with a decimal comma, which is turned into a point before parsing. */
+    private static BigDecimal lireMontantCsv(String montant) {
+        return new BigDecimal(montant.replace(',', '.'));
     }
 
     @Override
